Joining a room always uses a fixed timeout of 8000, whatever the network conditions. Callers on slow or unreliable links need a longer wait, and tests need a shorter one. Callers should be able to pick the join timeout, while the existing join call keeps its current behaviour.

Today `joinRoom(JoinConfig, String)` forwards straight to `nativeJoinRoom(joinConfig, 8000, modelID)`. The timeout is a bare literal inside the call, so nobody can change it without editing this class. `enableStatistics` has the same pattern with its fixed connect timeout of 5000. The join case matters more, though, because that is the step most likely to take long on a poor connection.

I want to keep the existing two-argument `joinRoom` exactly as it behaves now, since the base class declares it and every current caller goes through it. So I give the 8000 a name, `DEFAULT_JOIN_TIMEOUT`, and add a three-argument `joinRoom(JoinConfig, String, int)`. The two-argument form then delegates to the new one with the default. I considered changing the abstract signature in the base class instead. That would force every implementation and caller to change, so a plain public method on the concrete class is the smaller step. Callers hold a `VloudClient` reference, so they need to cast to `VloudClientImp` to reach the new overload. I expect that to be acceptable for an opt-in option.

For example, `joinRoom(cfg, "m1")` still ends in `nativeJoinRoom(cfg, 8000, "m1")`, now through the constant. `joinRoom(cfg, "m1", 20000)` ends in `nativeJoinRoom(cfg, 20000, "m1")`. A timeout of 0 or a negative number has no sensible meaning for a wait, and the native side probably does not reject it cleanly. So the new method throws `IllegalArgumentException` for any value `<= 0` and never calls native code in that case. The argument order passed to native code stays the same as today, with the timeout in the middle and `modelID` last.

A test should check three things. The two-argument call still passes 8000. A custom positive value reaches native code unchanged. Zero and negative values throw before any native call. Nothing else in the class changes.

@@ -26,6 +26,11 @@
      */
     public NativeObserverHold nativeObserverHold;
     public ObserverAdapter observerAdapter;
+    /**
+     * Join timeout passed to native code by {@link #joinRoom(JoinConfig, String)} when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT = 8000;
 
     /**
      * A zero handle means native creation produced no client, so construction is refused with an
@@ -211,7 +216,18 @@
 
     @Override
     public void joinRoom(JoinConfig joinConfig, String modelID) {
-        nativeJoinRoom(joinConfig, 8000, modelID);
+        joinRoom(joinConfig, modelID, DEFAULT_JOIN_TIMEOUT);
+    }
+
+    /**
+     * Joins like {@link #joinRoom(JoinConfig, String)} but with a caller-chosen timeout passed to
+     * native code. A timeout that is not positive is refused before reaching native code.
+     */
+    public void joinRoom(JoinConfig joinConfig, String modelID, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Join timeout must be positive: " + timeout);
+        }
+        nativeJoinRoom(joinConfig, timeout, modelID);
     }
 
     @Override
